The swipe row can only be opened or closed by the user's finger. Code that owns the row has no way to show or hide the menu, for example to close a row after one of its menu actions runs, or to reset a recycled row that was left open. It also cannot find out whether the menu is showing. Add a public way to open and close the menu, with or without the slide animation. Add a way to ask whether it is open and to be told when a swipe or a call changes that.

Today the only thing that moves this view is touch. In dispatchTouchEvent, a horizontal drag past touchSlop scrolls the view by hand through scrollOffset, clamped between -minScroll and menuWidth. On ACTION_UP or ACTION_CANCEL after a drag, the code computes a distance, targetScroll, and hands it to scroller.startScroll. computeScroll then applies the animation frame by frame. Nothing outside the class can start that settle, and the decision about whether the menu ended up open is made inside the up branch and then thrown away.

That gap matters for the typical use of a swipe-to-reveal row. After the user taps a button in the menu, the owner usually wants the row to slide shut. In a list, rows are reused, so a row that was left open gets bound to new data and should be snapped closed without animation. Neither is possible now. A caller could call scrollTo directly, since that is public on View. But that bypasses the Scroller: a settle animation still running would keep calling scrollTo from computeScroll and drag the view back to wherever it was heading. It also tells nobody about the new state.

I want three public pieces. openMenu and closeMenu each take a boolean that says whether to animate. isMenuOpen returns the current state. A small listener interface nested in the class is told when the state flips. The listener belongs in the same change because the touch path decides open or closed on its own. Without a callback, a caller tracking which row is open, so it can close the others, would have to poll.

openMenu and closeMenu share one private helper, settleTo, that takes an absolute target scrollX. The first thing it does is scroller.forceFinished(true), the same call the drag branch already uses when a drag begins. That stops a running settle before the new request takes effect. Without it, a non-animated closeMenu issued mid-animation would be undone on the next computeScroll frame. It then clears isDragging. If animating, it calls scroller.startScroll with the distance targetX - getScrollX(), because startScroll takes a distance and not an end point, as the existing comment in the up branch explains. Otherwise it calls scrollTo(targetX, 0) directly. Either way it calls invalidate so computeScroll gets a frame. Open means a scrollX of menuWidth, because onLayout places the menu from getWidth() to getWidth() + menuWidth. Closed means 0.

I do not touch scrollOffset in the helper. The drag branch reloads scrollOffset from getScrollX() the first time a move passes the slop, so a value left over from a programmatic move is never used. Clearing isDragging fits with that. If someone calls closeMenu while a finger is down and dragging, the next move that is still past the slop sets isDragging again and picks up the real scroll position. The row does not jump.

The animation length is currently the literal 100 in the up branch's startScroll call. The programmatic path should feel the same as a swipe settle, so I pull that value into a constant, SETTLE_DURATION, still 100 milliseconds, and use it in both places. The swipe behaviour does not change.

For state tracking I add a boolean menuOpen and a single updateMenuState method. It does nothing when the state is unchanged and otherwise stores the new value and calls the listener if one is set. Both the helper and the touch path report through it, so the listener sees one call per real transition, never a duplicate. In the up branch, I compute the end position before starting the animation as getScrollX() + targetScroll. After startScroll and invalidate, I report endScroll >= menuWidth.

I report at the moment the target is chosen, not when the animation finishes. The alternative would be to watch for computeScrollOffset turning false in computeScroll. But computeScroll runs for every draw, and telling "the animation just ended" apart from "there was no animation" would need more state. It would also report nothing for the non-animated path unless handled separately. Reporting the destination is simpler, and it is what a caller wants: when the finger lifts, it learns whether the row is heading open or closed. I document on isMenuOpen that it also covers "settling toward shown", so nobody reads it as "fully on screen this frame".

A worked example with the current defaults, menuWidth 100 and minScroll 0. The user drags until scrollX is 60 and lifts. Today, targetScroll becomes -60 + 100 = 40, the Scroller animates to 100, and nothing else happens. With the change the same animation runs, endScroll is 60 + 40 = 100, and since 100 >= 100 the menu becomes open. If it was closed before, the listener gets onMenuStateChanged(view, true). In a second case the user drags only to 30. targetScroll is -30, endScroll is 0, the state is closed, and if it was already closed no callback fires. The animation back to 0 is the same as today.

For the negative side, the branch for getScrollX() <= 0 ends at either -minScroll or 0. With minScroll at 0 both are 0, and endScroll >= menuWidth is false, so the row counts as closed. That stays correct if someone later gives minScroll a positive value, because any end at or below zero is a closed menu.

openMenu(true) on a row that is already fully open calls startScroll with a distance of 0. The Scroller leaves the view where it is and the state does not change, so no callback fires. closeMenu(false) on a freshly laid-out row calls scrollTo(0, 0), which the view treats as a no-op. Calling these before the first layout also works, because scrollX does not depend on layout. onLayout puts the menu at the right edge, and a scrollX of menuWidth shows it once the row is drawn.

These methods deliberately ignore swipeEnabled. That flag exists to stop touch from scrolling the row, for example for rows with no menu actions. A caller that explicitly asks to close an open row while swiping is disabled should still get a closed row. The javadoc on swipeEnabled says that when it is false, dispatchTouchEvent hands every event to the default dispatch with no scrolling. That is still true for touch, but I add that openMenu and closeMenu still work so the comment does not suggest the row is frozen. The class comment at the top describes only the touch-driven behaviour, so it gets a sentence about programmatic control and the listener too.

Nothing existing is renamed or removed. getIsLiftmove and setIsLiftmove, the constructor, measuring, layout and the touch thresholds all stay as they are. Existing code that never calls the new methods sees the same scrolling, the same return values from dispatchTouchEvent and the same settle duration. The only difference is that it can now register a listener.

A test should pin down several things. openMenu(false) leaves getScrollX() at menuWidth and isMenuOpen() true. closeMenu(false) then returns it to 0 and flips the state back, with exactly one listener call for each transition. A second closeMenu(false) produces no further callback. Calling closeMenu(false) while an openMenu(true) animation is in progress leaves scrollX at 0, and later computeScroll calls do not move it. A simulated drag to 60 followed by ACTION_UP reports open, and a drag to 30 reports nothing when starting from closed.

@@ -4,7 +4,9 @@
  * horizontally slides the menu into sight. onMeasure takes the view's height from the content
  * child, and onLayout places both children side by side. While swiping is enabled,
  * dispatchTouchEvent scrolls directly during a horizontal drag, and on release starts a Scroller
- * animation that computeScroll applies frame by frame.
+ * animation that computeScroll applies frame by frame. Owners can also open or close the menu
+ * from code, ask whether it is open, and register a listener that is told whenever a swipe or
+ * such a call changes that state.
  */
 package frame.view.xlistview;
 
@@ -23,6 +25,7 @@
 
     /**
      * When false, dispatchTouchEvent hands every event to the default dispatch with no scrolling.
+     * openMenu and closeMenu still work.
      */
     private Boolean swipeEnabled = true;
     private Scroller scroller;
@@ -40,11 +43,73 @@
      */
     private int menuWidth;
 
+    /**
+     * Milliseconds a settle animation takes, after a swipe or a call to openMenu/closeMenu.
+     */
+    private static final int SETTLE_DURATION = 100;
+
+    /**
+     * Whether the menu is shown or settling toward shown.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
     public Boolean getIsLiftmove (){
         return swipeEnabled;
     }
     public void setIsLiftmove (Boolean swipeEnabled){
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Returns true when the menu is shown, or is settling toward shown after a swipe or a call
+     * to openMenu.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Slides the menu fully into sight, to a scrollX of menuWidth. Works even while swiping is
+     * disabled.
+     */
+    public void openMenu(boolean animate) {
+        settleTo(menuWidth, animate);
+    }
+
+    /**
+     * Slides the menu back out of sight, to a scrollX of 0. Works even while swiping is disabled.
+     */
+    public void closeMenu(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int targetX, boolean animate) {
+        // Any running settle gives way to the requested position, otherwise computeScroll would
+        // keep pulling the view toward the old target.
+        scroller.forceFinished(true);
+        isDragging = false;
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SETTLE_DURATION);
+        } else {
+            scrollTo(targetX, 0);
+        }
+        invalidate();
+        updateMenuState(targetX >= menuWidth);
+    }
+
+    private void updateMenuState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int def) {
@@ -221,8 +286,12 @@
                         }
 
                         // now smoothly move the position back to 0 or to the min/max border
-                        scroller.startScroll(getScrollX(), 0, targetScroll, 0, 100);
+                        int endScroll = getScrollX() + targetScroll;
+                        scroller.startScroll(getScrollX(), 0, targetScroll, 0, SETTLE_DURATION);
                         invalidate();
+                        // Report the state the menu is settling into, so listeners learn about it
+                        // as soon as the finger lifts.
+                        updateMenuState(endScroll >= menuWidth);
 
 
                         // After a drag, the up is not dispatched to the children, so no click
@@ -247,6 +316,14 @@
 
     }
 
+    /**
+     * Told when the menu starts settling open or closed, after a swipe or a call to
+     * openMenu/closeMenu. Not called when the state does not change.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(MyScrollView view, boolean open);
+    }
+
 
 
 
